Merely opening the settings screen pins the server address. When nothing is stored for protocol, host or port, the screen shows the address from JXImManager's config, but the first pause writes those shown values into the preferences. From then on the stored copy wins, so if the built-in server address later changes, the screen and anything else reading these settings keep the old one. A user who never touched those fields should keep following the config. Values the user actually types or has stored before must still be saved and kept as they are today.

Today init reads "protocol", "host" and "port" from the jx_setting preferences, and for each one whose stored string is empty it puts the matching part of JXImManager.Config.getInstance().getServerAddress() into the edit field instead. onPause then reads the three fields back and calls putString for each, unconditionally. Nothing distinguishes a value that came from the config from a value the user typed, so the fallback shown on the first visit is stored on the first pause and is no longer a fallback.

The effect is that opening the screen once, even just to look, converts the live config into a stored override. On a later visit init finds a non-empty stored string and never consults the config again. If the config's address changes, for example because a newer build points somewhere else, this screen keeps showing the old address, and any other reader of these keys probably takes the stored value as an explicit choice too. The existing comment in init already hints at the trap by noting that clearing the field makes the next visit show the config value again.

Take a concrete case. Nothing is stored and the config port is 443. The field shows "443". On pause the present code stores "443". The config later moves to 5222, and the next visit still shows "443" because the stored string is not empty. Under the new behaviour the pause sees that the field still shows exactly the fallback it was given, removes the "port" entry instead of writing it, and the next visit shows "5222". If the user had typed "8443", that differs from the fallback, is stored exactly as before and survives any config change.

The core of the fix is that onPause needs to know, per field, what fallback init put there, if any. I keep that in three new private fields, protocolFallback, hostFallback and portFallback. init resets them to null and sets each one only in the branch where the stored string was empty and the config value was used. When a stored value is shown, the fallback stays null and onPause treats the field exactly as it does now.

Comparing against the config at pause time instead, re-reading getServerAddress() in onPause, is tempting because it needs no extra state, but it gets two cases wrong. A user who deliberately stored a value that happens to equal the config would lose it. And if the config changed between init and onPause, an untouched field would no longer match and would be pinned anyway. Remembering what was actually shown avoids both, since the question really is whether the user left the fallback alone.

For the untouched case I considered simply not writing the key. That breaks on a second pause without a new init. onPause runs on every pause, and init runs only from onCreate, so an activity can pause, resume and pause again with the same remembered fallbacks. If the user typed "8443", paused, came back, retyped "443" and paused again, skipping the write would leave "8443" stored. Removing the key instead returns it to the never-saved state every time the field matches the fallback, which is correct after any number of pauses. Missing keys are the state before any save ever happened, so any reader of these settings already has to cope with them; that other readers behave the same for a missing key as for an empty string is probably so, since this screen treats both alike, but it is worth checking.

I put the decision in one small private helper, putServerValue, taking the editor, the key, the field text and the remembered fallback. It removes the key when the fallback is non-null and equal to the text, and otherwise calls putString as before. The three putString calls in onPause become calls to it. The keys, the string type and the preferences name stay untouched, so nothing that reads saved data has to change, and the existing note that the port is saved as typed text with no check remains true.

While rewriting the three branches in init I read each stored string once into a local, storedProtocol, storedHost and storedPort, rather than calling getString twice per key as now. That is needed anyway so that the else branch and the emptiness test use the same value, and it keeps each branch short now that it also records a fallback. The port fallback is recorded as the String.valueOf of the numeric config port, the same string that is set into the field, so the comparison in onPause is between the two strings the user saw and left.

Edge cases. Clearing a field still works as before: the text "" differs from the remembered fallback, so "" is stored, the next init sees an empty string and falls back to the config again. If the config itself yields a null protocol or host, the remembered fallback is null, which the helper treats as no fallback, so an empty field is stored as "" just as it is today. Whitespace is not trimmed; a field that differs from the fallback only by a trailing space counts as changed and is stored, which matches the present as-typed handling.

The other entries need nothing. Channel id, name and the jump address fall back to "" and the switches to fixed booleans, so storing their defaults pins nothing that could later drift. Only the three server fields have a fallback that lives outside this screen, and the change is limited to them.

Comments have to follow. The class header says every value is written back on pause; that is no longer true for server fields still showing the config value, so I reword it to say they stay unstored in that case. The comment in the protocol branch explaining the fallback now describes that onPause leaves the entry unstored while it still shows this value, and the port comment notes the string comparison. The comment on onPause about running on every pause is still accurate and stays.

Callers see almost nothing different. The caller that starts this screen with startActivityForResult under JX_CONFIG_REQUEST_CODE still gets RESULT_OK on every pause, since setResult and commit are unchanged. The only observable difference is in the stored data: after a visit in which the server fields were left at their config values, "protocol", "host" and "port" are absent instead of holding copies of the config.

A test alongside the existing Robolectric setup should pin this down. Build the activity with empty preferences, pause it, and assert that the jx_setting preferences contain no "host", "port" or "protocol" while the booleans and "cid" are present. A second case sets the host field to a different value before pausing and asserts that it is stored verbatim. A third stores a value, resumes, sets the field back to the config value and pauses again, asserting the key is gone, which covers the repeated-pause case.

Finally, the order in onCreate matters the same way it already does: init must run before the first pause, now not only to open sharedPreferences but also to set the remembered fallbacks. Since init already runs at the end of onCreate and assigns both, no other place has to change.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings screen that loads server address, channel details and feature switches from the
- * private "jx_setting" preferences into edit fields and checkboxes, and writes every one of them
- * back whenever the screen pauses. onCreate binds the views and then calls init, which fills them;
+ * private "jx_setting" preferences into edit fields and checkboxes, and writes them back whenever
+ * the screen pauses. onCreate binds the views and then calls init, which fills them;
  * init also opens the preferences object that onPause later writes through, so init must run
  * before the first pause. Protocol, host and port fall back to the server address currently held
- * by JXImManager's config when their stored string is empty, while the other entries fall back to
- * fixed defaults. Clicking the transfer checkbox more than five times reveals the custom
+ * by JXImManager's config when their stored string is empty; while such a field still shows that
+ * config value it is left unstored on pause, so the screen keeps following the config. The other
+ * entries fall back to fixed defaults. Clicking the transfer checkbox more than five times reveals the custom
  * jump-address field.
  */
 package com.quavenia.ui.view;
@@ -38,6 +39,13 @@
 	private CheckBox cbSendVoice2robot;
 	private CheckBox cbRerequestAfterChangeChannelNo;
 	private SharedPreferences sharedPreferences;
+
+	/**
+	 * Server values that init took from JXImManager's config because nothing was stored for them;
+	 * null when a stored value was shown instead. onPause leaves such an entry unstored while its
+	 * field still shows exactly this value.
+	 */
+	private String protocolFallback, hostFallback, portFallback;
 
 	/**
 	 * Counts clicks on the transfer checkbox; it only grows and is never reset, so once past five
@@ -86,24 +94,36 @@
 
 		sharedPreferences = getSharedPreferences(CONFIG_NAME, MODE_PRIVATE);
 		//初始化服务器信息
-		if(TextUtils.isEmpty(sharedPreferences.getString("protocol", ""))){
-			// A missing or empty stored value falls back to the live config. Because onPause saves
-			// whatever the field shows, clearing the field makes the next visit show the config
-			// value again.
+		// Each fallback is remembered only when it is actually shown, so onPause can tell an
+		// untouched config value apart from one the user typed or stored earlier.
+		protocolFallback = null;
+		hostFallback = null;
+		portFallback = null;
+		String storedProtocol = sharedPreferences.getString("protocol", "");
+		if(TextUtils.isEmpty(storedProtocol)){
+			// A missing or empty stored value falls back to the live config. onPause leaves the
+			// entry unstored while the field still shows this value, so opening the screen does not
+			// pin the config's current address; clearing the field also brings it back next time.
 			protocal = JXImManager.Config.getInstance().getServerAddress().protocol;
-		}else{
-			protocal = sharedPreferences.getString("protocol", "");
-		}
-		if(TextUtils.isEmpty(sharedPreferences.getString("host", ""))){
+			protocolFallback = protocal;
+		}else{
+			protocal = storedProtocol;
+		}
+		String storedHost = sharedPreferences.getString("host", "");
+		if(TextUtils.isEmpty(storedHost)){
 			host = JXImManager.Config.getInstance().getServerAddress().ip;
-		}else{
-			host = sharedPreferences.getString("host", "");
-		}
-		if(TextUtils.isEmpty(sharedPreferences.getString("port", ""))){
-			// The config port is numeric, but it is stored and shown as a string.
+			hostFallback = host;
+		}else{
+			host = storedHost;
+		}
+		String storedPort = sharedPreferences.getString("port", "");
+		if(TextUtils.isEmpty(storedPort)){
+			// The config port is numeric, but it is stored and shown as a string, and onPause
+			// compares the field against that same string.
 			port = String.valueOf(JXImManager.Config.getInstance().getServerAddress().port);
-		}else{
-			port = sharedPreferences.getString("port", "");
+			portFallback = port;
+		}else{
+			port = storedPort;
 		}
 		edtProtocol.setText(protocal);
 		edtHost.setText(host);
@@ -161,10 +181,12 @@
 		String host = edtHost.getText().toString();
 		String port = edtPort.getText().toString();
 
-		editor.putString("protocol", protocal);
-		editor.putString("host", host);
+		// A field still showing the config value init fell back to is not stored, so later visits
+		// keep following the config; anything else is stored as before.
+		putServerValue(editor, "protocol", protocal, protocolFallback);
+		putServerValue(editor, "host", host, hostFallback);
 		// Saved as typed text with no check, so a non-numeric port is stored as is.
-		editor.putString("port", port);
+		putServerValue(editor, "port", port, portFallback);
 
 		String cid = edtCid.getText().toString();
 		String name = edtName.getText().toString();
@@ -193,6 +215,19 @@
 		super.onPause();
 	}
 
+	/**
+	 * Stores a server field, except when it still shows the config value that init fell back to.
+	 * That entry is removed instead, so it reads as never saved and the next visit falls back to
+	 * the config again, even after earlier pauses of the same screen stored something else.
+	 */
+	private void putServerValue(SharedPreferences.Editor editor, String key, String value, String fallback){
+		if(fallback != null && fallback.equals(value)){
+			editor.remove(key);
+		}else{
+			editor.putString(key, value);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
